The collage layout picker fails in unclear ways when it gets bad input. If it is built with the wrong kind of context, a missing list or a missing callback, it dies later with a bare cast or null-pointer error. A tap on a row whose tag is missing or stale can crash, or can report a layout index that no longer exists. An out-of-range selection is stored silently, and a layout without a preview sends a meaningless load request. Wrong setup should fail at once with a message that names the problem. Stale taps, bad selections and missing previews should be handled quietly.

Right now the constructor trusts every argument. It stores context, iCallBack and dynamicLayoutParams as given. It asks AppUtilityMethods for the display metrics and pixel sizes, builds the Glide RequestOptions, and only then casts the context to BaseActivity and its application to SelfieCameraApp. The comment over that cast already says the wrong context "throws ClassCastException". That is the whole contract today: a generic cast failure at the last line of construction, with no word about which argument was wrong or what type was expected.

The fragment builds the adapter with getActivity(). That is null when the fragment is detached, and in principle it could be any activity. A null context most likely breaks in getDisplayMatrics or dipToPixels before the cast is even reached, so the stack trace points into a utility class rather than at the caller. A null list only shows up later as a NullPointerException from getItemCount during layout. A null callback shows up only on the first tap, far from where the mistake was made. I want all of these to fail at the top of the constructor with an IllegalArgumentException whose message names the adapter, what it needs, and what it got. For the context and application checks, the message includes the actual class name.

I check the context type first, before anything touches the context, and I pull the application into a local so it is fetched only once for the check. The cast at the end stays as it is, because it is still the line that fills selfieCameraApp. Its comment now becomes false, so I rewrite it to say the types were already checked. Callers will notice one thing: a wrong context now raises IllegalArgumentException instead of ClassCastException, and it raises it earlier. The fragment passes its own activity, which is probably a BaseActivity under a SelfieCameraApp, so the rightful call keeps working.

I consider keeping ClassCastException and just adding a message to it. I reject that because an unsuitable argument is what IllegalArgumentException is for. It also lets the null cases and the type cases share one kind of failure, and an explicit instanceof check reads better than a try/catch around a cast.

The tap handler is the second weak spot. onClick does (int) view.getTag(), stores the result in selectedItem, passes the tag to iCallBack.onComplete and redraws. If the frame has no tag, unboxing throws. More realistically, the tag is set in onBindViewHolder and only refreshed on the next bind. If the list shrinks and a tap lands before the rows are rebound, the tag can name a position that no longer exists. The adapter then stores that index and hands it to the callback. The fragment's callback most likely uses it to pick a layout from the same list, which would fail with an index error.

Take a concrete case. The list had five layouts, the row showing index 4 was bound, and the list was then cut to three before the next layout pass. Today a tap on that row sets selectedItem to 4 and reports 4. With the change, the tag is read as an Object and must be an Integer that names an existing row. Here it does not, so the tap is ignored: the selection stays, the callback is not called, and nothing is redrawn. A normal tap on index 1 of a three-item list behaves exactly as before, and the callback still receives the same tag object it gets today.

For "names an existing row" I add a small private check, position at least 0 and below getItemCount(). It is used by both the tap handler and setSelected, so the two cannot drift apart. It goes through getItemCount() rather than the list directly, so it follows whatever the adapter reports to RecyclerView.

I considered using getAdapterPosition() in the holder instead of the tag. The file's design, and its comments, rely on the tag, and the callback receives the tag object itself. Switching sources would change what the callback gets in subtle cases, so I keep the tag and only validate it.

setSelected today stores any integer. Its documented meaning is that -1 clears the selection. Any other value that matches no row is kept, highlights nothing, and could start matching a row if the shared list grows later. That means a stale selection can appear out of nowhere. The fragment calls it with a value from MainActivity, probably a saved index, so throwing here would be too harsh for a caller that may pass an out-of-date number.

Instead, a position outside the list is turned into -1. For a list of five, setSelected(7) today leaves selectedItem at 7 with no row highlighted. Afterwards selectedItem is -1 with no row highlighted, so what the user sees right away is the same. The only difference a caller could notice is that the value no longer comes back to life if the list grows. setSelected(-1) and setSelected(2) on that list behave as before. The method's comment and the comment on selectedItem both need to say this.

The last gap is the preview. onBindViewHolder reads getPreviewId() and hands it straight to Glide. An item whose preview was never set most likely carries 0, which is never a valid resource id. Glide then tries to resolve it, fails, and falls back to the placeholder, costing a failed request on every bind.

I handle 0 explicitly. The adapter clears any pending Glide request on that ImageView, so a recycled row does not finish loading an earlier row's picture into it. It then sets the same white colour resource the RequestOptions use as placeholder, so the row looks just as it does while a real preview loads. Every other id goes through the unchanged Glide call with the shared override and the no-disk-cache strategy.

I leave the branch that decides whether a layout with more than two cells shows viewServer exactly as it is, including its paid check and its call chain. None of the failures above live there. The class header comment gets three sentences covering the new constructor errors, the ignored taps, the clearing setSelected and the missing preview, because it currently says a tap always stores and reports the tagged position.

Tests should pin down the following. Construction with a null list, a null callback, a plain Context, or an activity whose application is not a SelfieCameraApp throws IllegalArgumentException, and for the context and application cases the message names the expected type and the actual class. onClick on a frame with no tag, or with a tag equal to getItemCount(), leaves selectedItem unchanged and never calls onComplete, while a tag of 0 still stores 0 and reports it. setSelected with -2, with getItemCount(), and with -1 all end at -1, while a valid index is kept. Binding an item whose preview id is 0 leaves the ImageView showing the white colour without a Glide load.

@@ -4,7 +4,11 @@
  * top-most layout params list shows the viewServer image and is never highlighted unless
  * Utility.isPaid is true. Other choices get the accent colour when they match selectedItem. A tap
  * on a row's frame stores the tagged position as selectedItem, reports it to the ICallBack and
- * redraws everything; setSelected does the same without the callback.
+ * redraws everything; setSelected does the same without the callback. A tap whose tag is missing or
+ * no longer names a row is ignored, and setSelected clears the selection for a position outside the
+ * list. A choice without a preview id shows the white placeholder. The constructor rejects a null
+ * list or callback, and a context that is not a BaseActivity of a SelfieCameraApp, with
+ * IllegalArgumentException.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
@@ -50,11 +54,29 @@
     private ICallBack iCallBack;
     private int padding;
     /**
-     * -1 means no selection; set by a tap or by setSelected.
+     * -1 means no selection; otherwise a position that named a row when it was set by a tap or by
+     * setSelected.
      */
     private int selectedItem = -1;
 
     public CollageOptionItemAdapter(Context context, ArrayList<DynamicLayoutParams> dynamicLayoutParams, ICallBack iCallBack) {
+        // Check the arguments before anything uses them, so a wrong setup fails here with a message
+        // instead of later in the display helpers, in getItemCount or on the first tap.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("CollageOptionItemAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Object application = ((BaseActivity) context).getApplication();
+        if (!(application instanceof SelfieCameraApp)) {
+            throw new IllegalArgumentException("CollageOptionItemAdapter needs an application of type SelfieCameraApp, got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        if (dynamicLayoutParams == null) {
+            throw new IllegalArgumentException("CollageOptionItemAdapter needs a list of collage layouts, got null");
+        }
+        if (iCallBack == null) {
+            throw new IllegalArgumentException("CollageOptionItemAdapter needs an ICallBack to report taps to, got null");
+        }
         this.context = context;
         this.iCallBack = iCallBack;
         this.dynamicLayoutParams = dynamicLayoutParams;
@@ -68,8 +90,8 @@
         requestOptions = new RequestOptions()
                 .override(size, size).placeholder(R.color.white)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // The context must be a BaseActivity whose application is a SelfieCameraApp, or this cast
-        // throws ClassCastException.
+        // The context and its application were checked at the top of the constructor, so these
+        // casts cannot fail.
         selfieCameraApp = (SelfieCameraApp) ((BaseActivity) context).getApplication();
     }
 
@@ -119,9 +141,16 @@
         }
         // The preview is a drawable resource id, loaded with the shared 60 dp override.
         final int previewId = dynamicLayoutParams.get(position).getPreviewId();
-        Glide.with(context).load(previewId)
-                .apply(requestOptions)
-                .into(holder.imageView);
+        if (previewId == 0) {
+            // 0 is never a valid resource id: show the white placeholder instead of asking Glide
+            // for a resource that does not exist, and drop any request left from a recycled row.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.color.white);
+        } else {
+            Glide.with(context).load(previewId)
+                    .apply(requestOptions)
+                    .into(holder.imageView);
+        }
         // onClick reads this tag back as the position.
         holder.frame.setTag(position);
 
@@ -133,11 +162,20 @@
     }
 
     /**
-     * Changes the highlight without calling iCallBack, unlike a tap.
+     * Changes the highlight without calling iCallBack, unlike a tap. -1 clears the selection; any
+     * other position outside the list clears it too, since no row matches it at the time of the
+     * call.
      */
     public void setSelected(int position) {
-        selectedItem = position;
+        selectedItem = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names an existing row of this adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +196,17 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
+            // The tag is the Integer set in onBindViewHolder. A frame without one, or one whose
+            // position no longer exists because the list shrank before the row was rebound, is
+            // ignored: the selection stays and iCallBack is not told about a row that is not there.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+                return;
+            }
             // The selection is set before the callback runs, so the callback already sees the new
-            // selectedItem; the cast relies on the Integer tag set in onBindViewHolder.
-            selectedItem = (int) view.getTag();
-            iCallBack.onComplete(view.getTag());
+            // selectedItem.
+            selectedItem = (Integer) tag;
+            iCallBack.onComplete(tag);
             notifyDataSetChanged();
         }
     }
